The servlet definition plugin spells its type label "ServletDefinition" out by hand in three places: the plugin type key it registers under, its friendly name and its description. Name and description also each build their own text from the label and the servlet name. If the label ever changes, one spot is easily missed, and the name or description then stops matching the key the plugin is registered under. The label should be written once and the two texts built the same way. Every text the plugin returns must stay exactly as it is today.

The plugin has two jobs. It carries the data of one servlet: its class, name, scope and init parameters. It also describes itself to the plugin framework through three methods. `getPluginTypeKeys` returns a fresh `Vector` holding the single string "ServletDefinition". `getName` returns "ServletDefinition " followed by the servlet name. `getDescription` returns "ServletDefinition for " followed by the servlet name. Each of these three methods has its own copy of the literal.

Of the three, the type key matters most. The framework probably uses it to find plugins of this kind, so whatever code looks up servlet definitions relies on that exact string. The name and description are only for people, but they are clearly meant to say the same thing as the key. Three copies of one word, with nothing linking them, is the duplication this class should lose. A rename done in a hurry could change the key and leave the name saying something else, or the other way round.

There is a second, smaller repeat. `getName` and `getDescription` both concatenate the label, a connecting piece of text and `getServletName()`. The only difference is the connector: a single space in one, " for " in the other. Writing that out twice is harmless now, but it is exactly where the two could drift. For example, one could be changed to read the field directly while the other still goes through the getter.

I plan to add a private static final constant holding "ServletDefinition" near the top of the class, with a short comment saying it is the plugin type key and the prefix of the friendly texts. `getPluginTypeKeys` will add that constant to its vector instead of the literal. I also plan a small private helper that takes a separator and returns the constant, the separator and `getServletName()` joined together. `getName` will call it with " " and `getDescription` with " for ".

I keep the constant private. A public constant would let lookup code elsewhere share the key, and that could be worthwhile, but it would be a new name in the class's public surface, and nothing here asks for that. Other classes keep using whatever string they use now, and since the value does not change, they keep matching.

I thought about having `getPluginTypeKeys` return `Collections.singletonList` of the constant, which would be shorter. I am not doing it. The current method promises a new list on every call, and it returns a mutable `Vector`. Some caller may add to the list or rely on changes not leaking between calls, and a singleton list would throw on `add`. So the `Vector` stays and only the element it receives changes. The comment above the method names the literal, so I will reword it to name the type key without losing the point that a new list is built each time.

For the helper, I also weighed a two-argument version that takes both a prefix and a separator. That would let the duplication creep back, because each caller would pass the label again. A single separator argument keeps the label in one place, and a call like `labelFor(" for ")` still reads clearly.

The helper reads the name through `getServletName()` rather than the `servletName` field, just as both methods do today. That keeps behaviour the same if a subclass ever overrides the getter. The class is not final, so this is possible, and today both methods honour such an override. After the change they still will.

Now a concrete case. Say the factory builds the plugin with the name "reports". Today `getName()` returns "ServletDefinition reports", `getDescription()` returns "ServletDefinition for reports", and `getPluginTypeKeys()` returns a one-element list holding "ServletDefinition". After the change the helper joins "ServletDefinition", " " and "reports" for the name, and "ServletDefinition", " for " and "reports" for the description, which gives the same two strings. The vector still holds one element equal to "ServletDefinition".

The null case needs a check, because the comment in `getDescription` talks about it. With a null servlet name, string concatenation in Java turns the null into "null". Today that gives "ServletDefinition null" and "ServletDefinition for null". The helper does the same concatenation with a null last operand, so it gives the same texts. The comment stays true, but its opening words, "Built from servletName", would now describe the helper more than the method. I will shorten the comment to the null remark and repeat the null behaviour in the helper's own javadoc, where the concatenation now happens.

Everything else in the class stays as it is. The constructor, the servlet getters, the init parameter methods, `getVersion` and the lifecycle methods are not part of this work. The factory still calls the four-argument constructor, and nothing it relies on changes shape. The comments about the stored init parameter map and the sticky started flag are also outside these regions and stay accurate.

I considered also making the constructor-assigned fields final, since nothing reassigns them. That is a different cleanup with a different purpose, so it waits. I also decided against putting the literal inside the separator strings, such as calling with "ServletDefinition for ", because that would defeat the point.

A test for this should fix the exact current texts so the refactor can be checked against them. For a plugin named "reports", it should assert that `getName()` equals "ServletDefinition reports" and `getDescription()` equals "ServletDefinition for reports". It should assert that `getPluginTypeKeys()` has size one and that its element equals "ServletDefinition". It should assert that two calls return different list instances, and that adding to one leaves the next call's list at size one.

A second test with a null name should expect "ServletDefinition null" and "ServletDefinition for null". A third test could subclass the plugin, override `getServletName`, and check that both texts use the overridden value. That would hold the helper to reading through the getter.

@@ -15,6 +15,12 @@
  */
 public class ServletDefinitionPlugin implements ServletDefinition, ImsPlugin
 {
+  /**
+   * The plugin type key this plugin is registered under. It is also the prefix
+   * of the friendly name and the description, so all three always agree.
+   */
+  private static final String PLUGIN_TYPE_KEY = "ServletDefinition";
+
   private Class servletClass;
   private String servletName;
   private String servletScope;
@@ -76,8 +82,8 @@
    */
   public String getDescription()
   {
-    // Built from servletName. A null name gives the text "ServletDefinition for null".
-    return "ServletDefinition for " + getServletName();
+    // A null name gives the text "ServletDefinition for null".
+    return labelFor(" for ");
   }
 
   /**
@@ -85,7 +91,18 @@
    */
   public String getName()
   {
-    return "ServletDefinition " + getServletName();
+    return labelFor(" ");
+  }
+
+  /**
+   * Joins the plugin type key and the servlet name with the given separator.
+   * The name is read through getServletName, and a null name appears as the
+   * text "null".
+   * @param separator text placed between the type key and the servlet name
+   */
+  private String labelFor(String separator)
+  {
+    return PLUGIN_TYPE_KEY + separator + getServletName();
   }
 
   /**
@@ -116,12 +133,13 @@
   }
 
   /**
-   * A new list is built on each call, holding the single key "ServletDefinition".
+   * A new list is built on each call, holding the single plugin type key
+   * "ServletDefinition".
    */
   public List getPluginTypeKeys()
   {
     Vector keys = new Vector();
-    keys.add("ServletDefinition");
+    keys.add(PLUGIN_TYPE_KEY);
     return keys;
   }
 
